The chart's timescale spinner offers favorites plus the current timescale, so a non-favorite timescale probably drops out of the list once the user picks another, and returning to it means reopening the settings dialog. Comparing two timescales is awkward for the same reason. A long press on the spinner should offer the timescales used earlier on this chart screen, newest first, at most five and without the current one. Choosing one should switch the chart just as a spinner choice does. Until a second timescale has been used, the spinner should behave as it does today. Nothing needs to be saved.

The spinner is filled in updateTimescales. It takes what the timescales manager returns from getFavoritesWithCurrent, appends FAKE_PARAMS as the entry that opens the settings dialog, and hands the result to paramsAdapter. Nothing in that path knows which timescale was on the chart a moment ago. The current pair is read, used to build the list and to set the selection, and then forgotten.

That matters most for a timescale that is not a favorite. Going by its name, the manager method adds the current pair to the favorites, so such a pair is probably in the list only while it is current. Once the user picks a favorite, the other pair is gone and the way back leads through the settings dialog. Even between two favorites, flipping back and forth means finding the right row in the list each time.

So the holder needs a short memory of timescales and a gesture to reach it. I choose a long press on the spinner itself, because that is the control the user already associates with timescales and it needs no new layout element or text. The entries can be labelled with the pair's own toString, which is also what the spinner titles revolve around, so no new string resource is required.

An alternative is to mix the recent pairs into the spinner list ahead of the sentinel. I decide against it: the list is described as favorites plus the current pair, and extra rows would blur which entries the user has chosen as favorites. It would also shift positions each time the timescale changes. A separate PopupMenu anchored to the spinner leaves the existing list exactly as it is built now.

The next question is where to notice a change. Recording in onItemSelected would catch only spinner choices, while the parameters are shared and can also be changed from elsewhere, the settings dialog being the likely case. updateTimescales runs whenever the spinner is refreshed and always looks at the current parameters, so recording there catches a change whatever its source. It also means the menu choice needs no bookkeeping of its own.

The recording itself is small. The holder keeps the pair it last saw as current, and a list of earlier ones. When the current pair equals the last seen one, nothing happens, which is important because the refresh can run many times for one timescale. Otherwise the new pair is taken out of the list, the last seen pair goes to the front, and the list is trimmed to five. The list therefore never holds the current pair and never holds duplicates.

Take a chart that starts on A, moves to B and returns to A. Under the present code the spinner selection follows A, B, A and no trace of B remains. With the change, the first refresh records A as current with an empty list. The move to B gives a list holding only A. The return to A removes A and puts B in front, so a long press then offers just B. That is the quick flip between two timescales the task is about.

For the limit, suppose seven different timescales are used in order, T1 to T7. When T6 becomes current the list is T5, T4, T3, T2, T1, which is exactly five. When T7 becomes current, T6 goes to the front, the size reaches six, and the last entry, T1, is dropped. The menu shows T6 down to T2. Five seems enough for a menu meant for quick returns, and the settings dialog still covers the rest.

Comparison rests on ChartParamsPair equality. That is no new assumption, since the selection is already found by building a fresh pair from the period and range and asking the adapter for its position. I build the recorded pair the same way instead of keeping the object from getCurrentPair, so the memory cannot be altered if that object is reused inside the parameters. As that construction is now needed in three spots, it moves into one helper, and so does the re-selection that appears both after the dialog opens and at the end of a refresh.

Applying a pair also belongs in one place. Today the selection listener calls setPeriodAndRange with the item's candle period and chart range. The menu has to do precisely the same, so both go through applyTimescale. The spinner's behaviour is unchanged by this, because the call and its arguments are identical. After a menu choice the parameters probably announce the change as they do for a spinner choice, and the refresh then moves the selection.

Before a second timescale has been used there is nothing to offer, and an empty menu or a swallowed press would be worse than today. I therefore keep the spinner long-clickable only while the list has entries. Setting a long-click listener switches that flag on by itself, so the listener has to be attached before the constructor first fills the spinner; that first refresh then switches the flag off again. This is why it sits right after the adapter is set and not next to the selection listener.

The menu works on a copy of the list. If the timescale changes while the menu is open, the live list is reordered, and looking up an item id in it could apply a different timescale from the one the user tapped. With the copy, each id keeps pointing at the pair whose label is on screen. At worst the chosen pair has become current in the meantime, and then the same values are simply written again.

The memory lives in the holder and goes away with it. Persisting it would mean touching stored settings for what is only a convenience. CosmosChartViewHolder extends this class, so the new members stay private and the constructor signature stays as it is. One thing still to check is that setPeriodAndRange announces the pair once and not after each half, since a notification in between would put a mixed pair into the list.

A test should pin that a freshly built holder's spinner is not long-clickable and becomes so after a different period and range reach the parameters. It should also pin the A, B, A case offering only B, the drop of the oldest entry at the sixth earlier timescale, and that choosing a menu item leaves the parameters with that item's period and range. Repeating a refresh without a change should leave the offered entries alone. The sentinel deserves a case too: picking it writes no parameters, so it must never turn up among the recent entries.

@@ -6,6 +6,8 @@
  * controls or the loading views. Symbol details passed to setDataInternal feed the data source and
  * redraw the chart when the chart version changes. Data state 1 shows the chart, 2 shows the
  * loading bar and starts a ten-second timeout that sets state 3, and 3 shows the no-data view.
+ * The holder also remembers the timescales it has shown, and a long press on the spinner offers
+ * the recent ones in a menu.
  */
 package com.fenvetro.dxmarket.client.ui.quote.details;
 
@@ -21,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -143,6 +146,19 @@
      * check.
      */
     private ChartTO prev = ChartTO.EMPTY;
+    /**
+     * Largest number of earlier timescales offered by a long press on the spinner.
+     */
+    private static final int MAX_RECENT_TIMESCALES = 5;
+    /**
+     * Timescales shown earlier by this holder, most recent first. The current timescale is never
+     * in the list, and no timescale is in it twice. The list is not saved anywhere.
+     */
+    private final List<ChartParamsPair> recentTimescales = new ArrayList<ChartParamsPair>();
+    /**
+     * The timescale that was current at the last spinner refresh, or null before the first one.
+     */
+    private ChartParamsPair shownTimescale = null;
     private final TextView fullscreenSymbolName;
     private final PopupImageButton showDetails;
     private final View portfolioFitVertical;
@@ -263,6 +279,12 @@
         };
         favorites = (Spinner) container.findViewById(ViewIds.favorites);
         favorites.setAdapter(paramsAdapter);
+        // Attaching the listener makes the spinner long-clickable, so it has to come before the
+        // first updateTimescales call, which turns that off while there is nothing to offer.
+        favorites.setOnLongClickListener(v -> {
+            showRecentTimescales(context);
+            return true;
+        });
 
         // The loading views and the spinner contents are set before the selection listener is
         // attached below.
@@ -279,12 +301,9 @@
                     BaseDataHolderHelper.getChartDataHolder(getApp()).setOpenedTab(1);
                     getPerformer().fireEvent(new OpenSetupDialogEvent(getChartParams()));
                     // re-select the current period and range
-                    favorites.setSelection(paramsAdapter.getPosition(new ChartParamsPair(
-                            getChartParams().getPeriod(), getChartParams().getRange(), stringProvider)));
+                    selectCurrentTimescale();
                 } else {
-                    // Any real pair writes its period and range together into the shared
-                    // parameters.
-                    getChartParams().setPeriodAndRange(item.getCandlePeriod(), item.getChartRange());
+                    applyTimescale(item);
                 }
             }
 
@@ -354,7 +373,70 @@
         chartView.setCurrentRate(symbolDetailsResultTO.getQuote().getBid());
     }
 
+    /**
+     * Builds a new pair from the current period and range, so the result does not change when the
+     * parameters do.
+     */
+    private ChartParamsPair getCurrentTimescale() {
+        return new ChartParamsPair(
+                getChartParams().getPeriod(), getChartParams().getRange(), stringProvider);
+    }
+
+    /**
+     * Writes the period and range of a real pair together into the shared parameters.
+     */
+    private void applyTimescale(ChartParamsPair pair) {
+        getChartParams().setPeriodAndRange(pair.getCandlePeriod(), pair.getChartRange());
+    }
+
+    private void selectCurrentTimescale() {
+        favorites.setSelection(paramsAdapter.getPosition(getCurrentTimescale()));
+    }
+
+    /**
+     * Moves the timescale shown so far to the front of the recent ones when the current timescale
+     * differs from it. Going from A to B and back to A leaves only B in the list.
+     */
+    private void rememberTimescale() {
+        final ChartParamsPair current = getCurrentTimescale();
+        // Refreshes are frequent, and most of them keep the timescale.
+        if (current.equals(shownTimescale)) {
+            return;
+        }
+        recentTimescales.remove(current);
+        if (shownTimescale != null) {
+            recentTimescales.add(0, shownTimescale);
+        }
+        if (recentTimescales.size() > MAX_RECENT_TIMESCALES) {
+            recentTimescales.remove(recentTimescales.size() - 1);
+        }
+        shownTimescale = current;
+    }
+
+    /**
+     * Opens a menu with the recent timescales at the spinner. Choosing an entry has the same
+     * effect as choosing that timescale in the spinner.
+     */
+    private void showRecentTimescales(Context context) {
+        // The menu works on a copy, so its item ids stay right if the timescale changes while it
+        // is open.
+        final List<ChartParamsPair> items = new ArrayList<ChartParamsPair>(recentTimescales);
+        final PopupMenu menu = new PopupMenu(context, favorites);
+        for (int i = 0; i < items.size(); i++) {
+            // Group 0 means no group. The index serves as both item id and order.
+            menu.getMenu().add(0, i, i, items.get(i).toString());
+        }
+        menu.setOnMenuItemClickListener(menuItem -> {
+            applyTimescale(items.get(menuItem.getItemId()));
+            return true;
+        });
+        menu.show();
+    }
+
     private void updateTimescales(ChartParams chartParams) {
+        // Recorded here because every refresh passes through, whoever changed the timescale.
+        rememberTimescale();
+        favorites.setLongClickable(!recentTimescales.isEmpty());
         // Copies the manager's list into a new ArrayList, so appending the sentinel never changes
         // the manager's own list. For favorites A and B with current C, the spinner gets whatever
         // the manager returns, followed by the sentinel.
@@ -365,8 +447,7 @@
         paramsAdapter.updateData(data);
         // Selection is found by building a new pair from the current period and range, so it
         // depends on ChartParamsPair equality rather than on identity.
-        favorites.setSelection(paramsAdapter.getPosition(new ChartParamsPair(
-                getChartParams().getPeriod(), getChartParams().getRange(), stringProvider)));
+        selectCurrentTimescale();
         // Range buttons are toggled only in view mode 2, where they show in fullscreen. In other
         // modes their visibility is left alone.
         if (chartParams.getViewMode() == 2) {
